The rule for what a tap on a brand card does is written out separately in both click listeners. The "subsidy dialog first, box dialog otherwise" fallback appears a third time for taps on the brand description, and the recommend label repeats its whole setup for two values. A future change to tap behaviour could easily reach only some of these copies. Each rule should exist once, with dialogs, selection callbacks and label appearance unchanged. One difference is wanted: tapping a box brand through a listener that has no view holder should do nothing instead of crashing.

The two click listeners in this holder end in the same decision. Once `itemInfo` is non-null and `canSelected()` is true, a box brand goes to `checkShowExpensiveExtraDialog`, and if that returns false, to `showBoxDialog`. Any other brand goes to `itemCheckedCallback` with the inverted checked state, the holder's `bindingAdapterPosition` and the brand. Apart from one comment, the two blocks are identical, so nothing in the code says that they are allowed to differ.

The dialog half of that decision exists a third time. The `onBrandDescClick` lambda given to the car view also calls `checkShowExpensiveExtraDialog` and falls back to `showBoxDialog` on false. The order matters, because the subsidy dialog has priority over the box dialog. With three copies, someone who adds another dialog or changes the priority has to find all of them, and a missed copy would make a description tap and a card tap on the same brand behave differently.

The recommend label has a smaller version of the same problem. Its two branches both set a background colour, set a text and install a `BubbleClickListener2`, and they differ only in the colour resource, the text resource and the code 1 or 2 passed last. A reader has to compare more than twenty lines to learn that only three values vary.

I want the tap decision to live in the holder, because everything it needs is already there: both dialog functions, the callback and the adapter position. Two small private functions fit better than one. `showSubsidyOrBoxDialog` holds the fallback and serves the description tap directly. `handleCardClick` adds the choice between box and ordinary brands and serves both listeners. The description tap cannot use `handleCardClick`, because for an ordinary brand that would toggle the selection, while today it only tries the dialogs.

Merging the two listener classes, or giving them a common base class, is the other obvious route. I decide against it because they have different constructor arguments: `BubbleClickListener2` also takes a position and a silence code. The second listener sends `paramMap` with `kf_model_card_ck`, and the first probably builds its own payload with different fallbacks. A merge would have to reconcile those payloads, which risks changing analytics for no gain in tap handling. Leaving the logging alone and sharing only what follows it keeps the change narrow.

The check on `itemInfo` and `canSelected()` stays in each listener. It is a single short condition, and it guards the call exactly where the smart cast to a non-null brand is needed. The new functions can therefore take a plain `CarBrand`, and `handleCardClick` is reached only for a brand that may be selected. A nested class can already call the holder's private members, so neither function needs wider visibility.

There is one deliberate behaviour difference. The listeners hold the view holder as a nullable reference, and the box branch applies `!!` to the result of `mViewHolder?.checkShowExpensiveExtraDialog(itemInfo)`. With a null holder and a selectable box brand, that throws a `NullPointerException`, whereas an ordinary brand is silently ignored through the safe call. With `mViewHolder?.handleCardClick(itemInfo)`, both cases are ignored. The label code passes `this`, so a null holder does not arise there, but the crash served no purpose and kept an awkward `!!` in the middle of a condition.

Take a selectable box brand for which no subsidy dialog opens. Under the present lines, the listener gets false from `checkShowExpensiveExtraDialog`, negates it and calls `showBoxDialog`. Under the new lines, the listener calls `handleCardClick`, which sees `isBoxStyle` and calls `showSubsidyOrBoxDialog`, and that gets the same false and calls `showBoxDialog` with the same brand. If the check returns true instead, neither version opens the box dialog. For an ordinary brand with `isChecked` false at adapter position 3, both versions invoke the callback with true, 3 and that brand. The position is still read at the moment of the tap, not when the listener is created.

For the label, a `silenceStatus` of 1 gives `platform_bg_recommend_allow`, `platform_recommend_allow` and code 1 in both versions. A value of 0 gives the disallow colour, the disallow text and code 2 in both, because the present `else` covers everything other than 1. I keep the comparison with 1 for that reason, and I do not pass `silenceStatus` straight to the listener: a value of 0 would then be logged as 0 instead of 2.

The resource ids are chosen before the calls, so `ConstantKit.getColor` still receives a colour resource and `setText` still receives a string resource id. The listener is still replaced on every bind, so it carries the current position and brand. The order of colour, text and listener stays as it is, although nothing in these lines depends on it.

The documentation of `checkShowExpensiveExtraDialog` says that its callers treat false as the cue to fall back. After the change only `showSubsidyOrBoxDialog` does this, so that sentence should name it. The explanation now sitting inside the description lambda moves to the new function, where it covers every tap that uses the fallback. The constructor is untouched, so the adapter that builds `KFRefactorGroupItemBrandViewHolder` does not need to change.

A test should pin the routing and not the helpers themselves. For a box brand, a card tap and a recommend label tap should open the same dialog, and the callback should stay silent. For an ordinary brand, both taps should invoke the callback once with the inverted state, while a description tap should never invoke it. One case should cover a listener with a null holder and a box brand, which must return quietly. Another should bind `silenceStatus` values 1 and 0 and check the label text together with the logged code.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Returns true only when it opened the subsidy dialog; callers treat false as the cue to fall
+     * Returns true only when it opened the subsidy dialog; on false showSubsidyOrBoxDialog falls
      * back to showBoxDialog. A tabName that is empty or the literal "null" rules it out. Version
      * "1" then needs a non-empty ruleInfo, and any other version needs a ruleUrl that is neither
      * empty nor "null". Example: tabName "A", version "2" and ruleUrl "" give false.
@@ -215,6 +215,30 @@
     }
 
     /**
+     * Opens the subsidy dialog when it applies, and otherwise the box or merge-box dialog.
+     */
+    private fun showSubsidyOrBoxDialog(brand: CarBrand) {
+        if (!checkShowExpensiveExtraDialog(brand)) {
+            // 没走到区间价弹窗
+            showBoxDialog(brand)
+        }
+    }
+
+    /**
+     * Shared by both click listeners. Box brands are never toggled directly; they only open a
+     * dialog.
+     */
+    private fun handleCardClick(brand: CarBrand) {
+        if (brand.isBoxStyle) {
+            // box车型，先出弹窗
+            showSubsidyOrBoxDialog(brand)
+        } else {
+            // 普通车型，直接走选中
+            itemCheckedCallback?.invoke(!brand.isChecked, bindingAdapterPosition, brand)
+        }
+    }
+
+    /**
      * Accepts a null brand, in which case the dialog receives null for all three brand fields.
      */
     fun showSubsidyDialog(brand: CarBrand?) {
@@ -289,38 +313,19 @@
             onPromptClick = {
                 mViewModel.mComponentAction?.invoke(KFRefactorPlatformCompAction.OnEstimatePriceClick(it))
             }, onBrandDescClick = {
-                if (!checkShowExpensiveExtraDialog(it)) {
-                    // A description tap opens the subsidy dialog when it applies, and otherwise
-                    // the box or merge-box dialog.
-                    showBoxDialog(it)
-                }
+                showSubsidyOrBoxDialog(it)
             }
         )
 
         // 推荐车型/不推荐车型设置样式
-        if (carBrand.silenceStatus == 1) {
-            recommendChangeView.setBackgroundColor(ConstantKit.getColor(R.color.platform_bg_recommend_allow))
-            recommendChangeView.setText(R.string.platform_recommend_allow)
-            recommendChangeView.setOnClickListener(
-                BubbleClickListener2(
-                    this,
-                    position,
-                    carBrand,
-                    1
-                )
-            )
-        } else {
-            recommendChangeView.setBackgroundColor(ConstantKit.getColor(R.color.platform_bg_recommend_disallow))
-            recommendChangeView.setText(R.string.platform_recommend_disallow)
-            recommendChangeView.setOnClickListener(
-                BubbleClickListener2(
-                    this,
-                    position,
-                    carBrand,
-                    2
-                )
-            )
-        }
+        val recommendAllowed = carBrand.silenceStatus == 1
+        val recommendBgColor = if (recommendAllowed) R.color.platform_bg_recommend_allow else R.color.platform_bg_recommend_disallow
+        val recommendText = if (recommendAllowed) R.string.platform_recommend_allow else R.string.platform_recommend_disallow
+        recommendChangeView.setBackgroundColor(ConstantKit.getColor(recommendBgColor))
+        recommendChangeView.setText(recommendText)
+        recommendChangeView.setOnClickListener(
+            BubbleClickListener2(this, position, carBrand, if (recommendAllowed) 1 else 2)
+        )
         // 维护位置，用于埋点
         carBrand.mPos = position
         // These positions are kept on the brand so that the click listeners and tracking read the
@@ -468,18 +473,7 @@
                 )
             )
             if (itemInfo != null && itemInfo.canSelected()) {
-                // box车型，先出弹窗
-                if (itemInfo.isBoxStyle) {
-                    // Box brands are never toggled directly; they open the subsidy dialog or,
-                    // failing that, the box dialog.
-                    if (!mViewHolder?.checkShowExpensiveExtraDialog(itemInfo)!!) {
-                        // 没走到区间价弹窗
-                        mViewHolder?.showBoxDialog(itemInfo)
-                    }
-                } else {
-                    // 普通车型，直接走选中
-                    mViewHolder?.itemCheckedCallback?.invoke(!itemInfo.isChecked, mViewHolder.bindingAdapterPosition, itemInfo)
-                }
+                mViewHolder?.handleCardClick(itemInfo)
             }
         }
     }
@@ -507,16 +501,7 @@
             }
             LorreTroOmegaHelper.trackEvent("kf_model_card_ck", paramMap)
             if (itemInfo != null && itemInfo.canSelected()) {
-                // box车型，先出弹窗
-                if (itemInfo.isBoxStyle) {
-                    if (!mViewHolder?.checkShowExpensiveExtraDialog(itemInfo)!!) {
-                        // 没走到区间价弹窗
-                        mViewHolder?.showBoxDialog(itemInfo)
-                    }
-                } else {
-                    // 普通车型，直接走选中
-                    mViewHolder?.itemCheckedCallback?.invoke(!itemInfo.isChecked, mViewHolder.bindingAdapterPosition, itemInfo)
-                }
+                mViewHolder?.handleCardClick(itemInfo)
             }
         }
     }
